The network client has ready-made calls for GET, POST and DELETE, but nothing for PUT. Anyone who wants to replace a resource has to use the general request calls and spell the method name as a string, for JSON and for binary bodies alike, so a typo only shows up at run time. Please offer PUT directly: with a JSON body, with or without request flags, and with a binary body plus optional custom headers. Existing implementations of the interface must keep compiling untouched, and all current calls must behave as they do today.

The interface gives POST a convenience call that takes a URI, an optional JSON body and flags, and the class comment describes the client as JSON over HTTP with flags as a bitmask. PUT has no such call. The only way to send one is through the general calls, where the method is a free-form String parameter, as in the signature of dataRequest. That works, but it puts a protocol word in every caller, and the compiler has no opinion about whether it is spelled correctly.

Take a caller that wants to replace a JSON document at some URI. Today it writes request(uri, "PUT", body, REQUEST_DEFAULT), and a slip such as "PTU" compiles just as happily. With the new call it writes put(uri, body), which ends up as request(uri, "PUT", body, 0). If the body holds something that should stay out of the logs, put(uri, body, REQUEST_SENSITIVE) becomes request(uri, "PUT", body, 0x100). The flags value is handed on unaltered, so any bit the general call understands keeps its meaning for PUT.

The main design question is where the behaviour lives. I know that DefaultNetworkService implements this interface, and that its get, post and delete are thin calls to request with a fixed method string. If I declared put as abstract, that class would stop compiling until it gained the same one-line body. Default methods avoid that: the body is written once, next to its contract, and every implementation inherits it. An implementation that wants something special for PUT can still override it.

The price is that default methods need Java 8 source level, and if this ships to Android, a build that accepts them there. Nothing in these lines settles which level the project builds with, so that has to be checked before merging. If it turns out to be lower, the same signatures would have to become abstract and be implemented in DefaultNetworkService instead. I still prefer defaults, because they keep the whole addition in one place and leave the other class alone.

Binary bodies deserve the same treatment, since dataRequest also takes the method as a String, and uploading a file or image to a known URI is the classic use of PUT. I call that variant putData rather than adding another put overload. With an overload, put(uri, null, 0) would still resolve, but a three-argument call would then mean either flags or headers depending on its last argument, and the response type would change with it. A separate name makes it plain that the result is an HttpResponse. It takes no flags because dataRequest has no parameter to pass them to.

For an upload, putData(uri, bytes, null) becomes dataRequest(uri, "PUT", bytes, null). Both the body and the headers are documented as optional on dataRequest, so I pass nulls along instead of adding a rule of my own. The method string sits in one constant, METHOD_PUT, beside the request flags. The three new calls share it, and a caller that needs the thread-safe binary variant can hand the same constant to threadDataRequest. I leave the thread-safe calls without PUT shortcuts, since post has no thread-safe counterpart under its own name either.

Nothing existing changes its signature or value, so current callers of get, post and delete get what they get now. The class comment should say that the PUT calls are built on request and dataRequest, because an implementer otherwise has to read the bodies to learn that nothing further is required. What I still want to confirm is that the default implementation writes the body for any method that has one, and not only for POST. It probably does, as the method reaches it as plain data, but PUT is the first shortcut to rely on that.

A test can use a small hand-written implementation that records its arguments. It should pin down that put without flags reaches request with "PUT", the same body object and 0, that the flagged form delivers 0x100 intact, and that putData reaches dataRequest with the same array and header map. In each case the returned Observable should be the very one the general call produced. A plain mock of the interface would usually stub the default methods as well and so prove nothing, which is why I prefer the recording implementation here.

@@ -10,6 +10,9 @@
 /**
  * A JSON/HTTP client whose calls return Observables. The flags argument is a bitmask, and
  * REQUEST_DEFAULT (0) sets no bits.
+ *
+ * The PUT calls are built on request and dataRequest, so implementations inherit them and only
+ * need to override them for special handling.
  */
 interface NetworkService {
 
@@ -21,6 +24,9 @@
 
     // When making this request, exclude any sensitive information from logs
     int REQUEST_SENSITIVE = 0x100;
+
+    // HTTP method which replaces the resource at the requested URI
+    String METHOD_PUT = "PUT";
 
     /**
      * Make a JSON request
@@ -87,6 +93,29 @@
     Observable<JsonHttpResponse> post(URI uri, JSONObject body, int flags);
 
     /**
+     * Make a PUT request using the default request options
+     *
+     * @param uri URI to request
+     * @param body Request body (optional)
+     * @return Observable JSON response
+     */
+    default Observable<JsonHttpResponse> put(URI uri, JSONObject body) {
+        return put(uri, body, REQUEST_DEFAULT);
+    }
+
+    /**
+     * Make a PUT request
+     *
+     * @param uri URI to request
+     * @param body Request body (optional)
+     * @param flags Optional flags which influence the behaviour of the request
+     * @return Observable JSON response
+     */
+    default Observable<JsonHttpResponse> put(URI uri, JSONObject body, int flags) {
+        return request(uri, METHOD_PUT, body, flags);
+    }
+
+    /**
      * Make a thread-safe JSON request
      *
      * @param uri URI to request
@@ -109,6 +138,18 @@
     Observable<HttpResponse> dataRequest(URI uri, String method, byte[] body, Map<String, String> headers);
 
     /**
+     * Make a PUT request which can contain binary body and receive binary response data
+     *
+     * @param uri URI to request
+     * @param body Request body (optional)
+     * @param headers Request headers (optional), if you want to send custom headers
+     * @return Observable response
+     */
+    default Observable<HttpResponse> putData(URI uri, byte[] body, Map<String, String> headers) {
+        return dataRequest(uri, METHOD_PUT, body, headers);
+    }
+
+    /**
      * Make a thread-safe request which can contain binary body and receive binary response data
      *
      * @param uri URI to request
